On the set-new-password screen, nothing stops the user from tapping the submit button again while the reset request is still running. There is no loading indicator, so a quick double tap sends the same verification code and password to the server twice. Only one reset should go out per tap, and the user should be able to retry after a failure.

Today the tvLogin click listener checks the password and, if it passes, builds the account_id/code/new_password map and subscribes to forgetPasswordV3. Nothing records that a request is already running. The comment next to the call says no loading indicator is shown, so the button stays enabled and clickable for the whole round trip. Every tap that passes the local check starts another subscription with the same map. The cause is simply that the screen has no in-flight state.

Take a double tap on "abcd1234" that passes cheakPsdRule. Right now it produces two forgetPasswordV3 calls with the same code. If the first succeeds, it swaps and saves tokens, posts RESET_PASSWORD and finishes. The second probably fails, since a verification code is usually single-use, and shows a "Reset password fail!" toast for a reset that actually worked. If the server accepts both, the tokens are saved twice and RESET_PASSWORD is posted twice to whoever listens. After the change, the second tap returns right away, so there is one request, one event and no stray toast.

The comment only notes that no loading indicator is shown, but I would rather keep the screen's look and reuse the button itself. I will add a private isSubmitting field and check it first in onClick. I will set it, and disable tvLogin, just before the request starts. A disabled view blocks touch clicks and also shows the user that something is happening. The flag still matters because performClick, from test code or accessibility, calls the listener even on a disabled view. Checking the flag before validation also means a tap during a request does not raise an "Please input password" toast if the field was cleared meanwhile.

The flag has to be cleared on every path that keeps the screen open. That is onError and the non-success branch of onNext. Both reset isSubmitting and re-enable tvLogin before their toast, so the user can fix things and try again. On success the activity finishes, so I leave it locked and onCompleted stays empty. That also blocks taps in the short window before the activity goes away. Validation failures never set the flag, so the empty-password and rule toasts behave exactly as before. The toast texts, the map contents, the isPhone ? 1 : 2 argument and the token handling order do not change. I also rewrite the comment about the missing loading indicator, because it now has to describe the button lock.

A test should start the activity the same way the existing tests do, enter a valid password, call performClick on tvLogin twice, and assert that forgetPasswordV3 runs only once and tvLogin is disabled. A second case should return a server rejection and check that tvLogin is enabled again. A further click should then send a new request.

@@ -58,6 +58,10 @@
      * Chooses the path argument of forgetPasswordV3: 1 for phone, 2 for email.
      */
     private boolean isPhone;
+    /**
+     * Set while a reset request is in flight so that repeated taps do not send the code again.
+     */
+    private boolean isSubmitting;
 
     public static void start(Context mContext, boolean isPhone, String extribitorAccount, String account, String code) {
         Intent intent = new Intent(mContext, ResetPwdActivity.class);
@@ -99,6 +103,9 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // Despite the name, the text is not trimmed. Surrounding spaces count toward the
                 // length and are sent as typed.
                 String trim = binding.etPassword.getText().toString();
@@ -109,8 +116,10 @@
                     map.put("account_id", extribitorAccount);
                     map.put("code", code);
                     map.put("new_password", binding.etPassword.getText().toString());
-                    // No loading indicator is shown for this request, so the callbacks have
-                    // nothing to dismiss.
+                    // No loading indicator is shown for this request, so the button is locked
+                    // instead. Callbacks that keep the screen open unlock it again.
+                    isSubmitting = true;
+                    binding.tvLogin.setEnabled(false);
                     RetrofitUtils.getInstance().create().forgetPasswordV3(isPhone ? 1 : 2, map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +131,8 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    isSubmitting = false;
+                                    binding.tvLogin.setEnabled(true);
                                     ToastUtils.showShort(String.format("重置密码失败：%s", error));
                                 }
 
@@ -138,7 +149,9 @@
                                     } else {
                                         // Server rejections keep the screen open with the
                                         // localized prefix and the server message joined by a
-                                        // full-width colon.
+                                        // full-width colon, and allow another attempt.
+                                        isSubmitting = false;
+                                        binding.tvLogin.setEnabled(true);
                                         ToastUtils.showShort(String.format("%s：%s",
                                                 MMKVUtil.getInstance().translate("Reset password fail!", "重置密码失败"),
                                                 mStringBaseResp.getMeg()));
